Two tests in the picture recognition suite spell out the same three steps by hand: count the server's records, cut with a chosen answer to the location question, then fetch the new record. The accepted-location test also carries a comment about when the count must be taken. I want those steps shared in one place so the timing rule lives once and both tests read the same.

The accepted-location test and the declined-location test both take `TestSupport.records(server).length()` into a local `seeded`, then call `cut(clip, button)`, then pass `seeded` to `TestSupport.newRecord(server, seeded)` to get the record they check. The order matters. The count has to be taken after the crop screen exists and before the cut, or the record the cut uploads would already be counted. At the moment that rule appears only as a comment in the accepted-location test. The declined test follows it silently. A third upload test written by copying either one could easily move the count to the wrong side of the cut, and nothing would point out the mistake.

I will add a method next to `clipOfPicture` that takes the crop screen and the button. It counts, cuts, and returns the new record. Both tests then make one call. The timing comment moves into that method's doc comment, where it applies to every caller. The method is an instance method, not static, because it reads the inherited `server` field, unlike `cut` and `clipOfPicture`. It declares `throws Exception` as `picture` and `clipOfPicture` do. I could fold the counting into `cut` itself, but `uploadAnswerAfterTheScreenIsGoneIsDropped` calls `cut` without caring about the record. That test then steps the looper for a popup, and it should not start waiting for a stored record it does not check. So `cut` stays as it is and the new method builds on it.

Nothing observable changes. For the accepted case with a server holding, say, three records, `seeded` is 3 today. The cut with `BUTTON_POSITIVE` uploads, `newRecord(server, 3)` returns the fourth record, and the test checks latitude 28.2 and longitude 112.9 against it. After the change the helper computes the same 3 at the same moment, after `setup()` and before the click, and returns the same record. For the declined case with `BUTTON_NEGATIVE`, the GPS fields are still set to 28.2 and 112.9 before `clipOfPicture()`. The helper returns the record whose latitude and longitude both stay asserted as 0 with a zero delta. Every assertion stays exactly where it was. None is loosened.

The file's header comment says the count is taken before the cut and passed to `TestSupport.newRecord`, whose result is the record checked. That is still true, now inside the helper, so it needs no change. The accepted-location test keeps building its crop screen from the intent the main screen started. Only the lines after that build change. `JSONObject` is already imported, so the helper needs no new import. The local `seeded` no longer appears in either test, and nothing else in those tests used it.

What the tests should keep pinning down is unchanged. A positive answer sends the static GPS fix and a negative answer sends zero zero, each seen in the one record that the cut under test added.

@@ -120,10 +120,7 @@
         assertEquals(file.getPath(), clipIntent.getStringExtra("string_key"));
 
         DiscernClipActivity clip = Robolectric.buildActivity(DiscernClipActivity.class, clipIntent).setup().get();
-        // The count is taken after the crop screen is built and before the cut.
-        int seeded = TestSupport.records(server).length();
-        cut(clip, AlertDialog.BUTTON_POSITIVE);
-        JSONObject record = TestSupport.newRecord(server, seeded);
+        JSONObject record = cutAndUpload(clip, AlertDialog.BUTTON_POSITIVE);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View sheet = popup.getContentView();
@@ -161,6 +158,17 @@
         return Robolectric.buildActivity(DiscernClipActivity.class, it).setup().get();
     }
 
+    /**
+     * Cuts the picture, answers the location question with the given button and returns the
+     * record the cut uploads. The count is taken after the crop screen is built and before the
+     * cut, so the record returned is the one this cut added.
+     */
+    private JSONObject cutAndUpload(DiscernClipActivity clip, int button) throws Exception {
+        int seeded = TestSupport.records(server).length();
+        cut(clip, button);
+        return TestSupport.newRecord(server, seeded);
+    }
+
     @Test
     public void declinedLocationSendsZeroZero() throws Exception {
         // Non-zero GPS values show that the zeros in the record come from declining, not from a
@@ -168,9 +176,7 @@
         GPS.latitude = 28.2;
         GPS.longitude = 112.9;
         DiscernClipActivity clip = clipOfPicture();
-        int seeded = TestSupport.records(server).length();
-        cut(clip, AlertDialog.BUTTON_NEGATIVE);
-        JSONObject record = TestSupport.newRecord(server, seeded);
+        JSONObject record = cutAndUpload(clip, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, record.getDouble("latitude"), 0);
         assertEquals(0, record.getDouble("longitude"), 0);
     }
